In the 让球胜平负 results, a positive handicap that arrives as a bare number is displayed without a sign, so it is easy to misread beside a negative one. Show such handicaps with a leading plus. Zero, already signed values and other text should look as they do today.

When the play code matches `LOTTERY_RQSPF`, the row makes the handicap column visible and passes `bean.getLetPoint()` straight to the `TextView`. Whatever text the bean holds is what the user reads. A value of "-1" explains itself, but "1" gives no hint of direction, and in a column where the sign carries the meaning a reader has to infer it from the missing minus. I can't tell from this code whether the data always carries a plus, so the display should cope with both forms.

I want to settle this where the row is bound, because it is purely a matter of presentation. Rewriting the value in the bean would be worse: `NoticeJcActivity` passes its own list into the adapter, so a changed bean could surface elsewhere. Parsing to a number and formatting it again is also tempting, but it could turn "1.0" into something else and would need a failure path for text that is not numeric. Testing the shape of the string and prefixing it keeps the digits exactly as supplied.

The rule is narrow: only digits with an optional decimal part qualify, and a value made up of zeros, such as "0" or "0.0", is left alone because a signed zero says nothing. With the present lines "1" shows as "1" and "-1" as "-1"; with the new ones "1" shows as "+1" while "-1" is unchanged. "+1" does not match the bare number pattern, so it never gains a second plus. A null still reaches `setText` as null, and empty text stays empty. A number with surrounding spaces is also passed through untouched, which I accept rather than guess at trimming.

The visibility branches stay as they are, so other plays still hide the column. A test should bind rows with play code "3006" and pin "1", "0.5", "+1", "-1", "0", "0.0" and null, expecting a new plus only on the first two. It is also worth binding a reused row from "1" to "-1" to confirm that the text is replaced in full.

@@ -98,12 +98,28 @@
         // another play.
         if (LOTTERY_RQSPF.equals(lotteryCode)) {
             holder.letPoint.setVisibility(View.VISIBLE);
-            holder.letPoint.setText(bean.getLetPoint());
+            holder.letPoint.setText(formatLetPoint(bean.getLetPoint()));
         } else {
             holder.letPoint.setVisibility(View.GONE);
         }
         holder.result.setText(bean.getMatchResult());
         return convertView;
+    }
+
+    /**
+     * Puts a plus sign before a handicap that is a bare number above zero; for example, "1" gives
+     * "+1". Zero, signed values and any other text come back as they are.
+     */
+    private static String formatLetPoint(String letPoint) {
+        if (letPoint == null) {
+            return null;
+        }
+        boolean unsignedNumber = letPoint.matches("[0-9]+(\\.[0-9]+)?");
+        boolean zero = letPoint.matches("[0.]+");
+        if (unsignedNumber && !zero) {
+            return "+" + letPoint;
+        }
+        return letPoint;
     }
 
     class ViewHolder {
